On the ringtone config screen and the call settings screen, tapping Save runs the save, but the menu then reports the item as not handled. The menu host is free to offer the same tap to whatever other menu provider is attached. Both screens answer to the same Save item, so a second provider could act on a tap that has already been dealt with.

Save should count as handled on both screens, through one shared path so that they cannot drift apart. Other menu items, and screens that supply their own menu delegate, must behave as they do today.

The handler serves three screens through an integer kind. For kinds 0 and 1, onMenuItemSelected compares the item id with R.id.menuSave, calls saveRingtone or saveCallConfig on the right view model, and then falls out of the inner when to a bare false. That false is the answer for every item, Save included. A comment in the kind 0 branch even says so: it returns false even after saving, which reports the item as not handled. The kind 1 branch does the same without a remark.

That answer matters because of what onMenuItemSelected means in MenuProvider. True says this provider has handled the item; false invites the host to keep looking. A host with several providers asks them in turn until one says true. Here the work is done and the host is told that nothing happened, so the tap stays alive. Kinds 0 and 1 both match the same R.id.menuSave, so if a handler of each kind is attached to one host at the same moment, a single tap can run saveRingtone and then saveCallConfig as well.

Whether that overlap occurs in practice depends on timing. ConfigFragment attaches kind 0 to its activity and SettingFragment attaches kind 1 to its host, each bound to viewLifecycleOwner, so normally only one is probably live. During a transition, or if both views are ever alive together, nothing in the handler protects against it. I don't need to prove the overlap to justify the change: the return value is wrong under the interface contract even with a single provider.

The smallest fix would be to put true inside each R.id.menuSave branch and false in an else, twice. I'd rather not, because duplication is half the trouble here. The two branches are the same apart from the one save call, and onCreateMenu likewise has two separate branches inflating the same R.menu.menu_save. What the screens share is the menu, the item and the answer to the host; what differs is whose view model gets called. So kinds 0 and 1 should share one branch when inflating and one when selecting, with a private function deciding whether the item is Save and another choosing the save call by kind.

I also considered replacing the integer with a sealed type or passing the save action in as a lambda. Either would be tidier in isolation, but both fragments construct the handler as kind plus this, and kind and target are public properties. Changing that constructor spreads a small behavioural correction over other files for no gain to the user. Keeping the signature means both call sites compile untouched and get the corrected answer.

Take kind 0 with a ConfigFragment as target and a tapped item whose id is R.id.menuSave. At present saveRingtone is called and the method returns false; afterwards saveRingtone is called once by this handler and the method returns true, so the host stops there. Now take kind 1 with a SettingFragment and an item whose id is android.R.id.home. At present no save runs and the result is false; afterwards it is still no save and false, which is essential, since up navigation and items contributed by others must remain available to whoever owns them.

Some details have to stay put. The casts to ConfigFragment, SettingFragment and the two view models should still happen only when Save is tapped, not at construction, so a mismatched target fails at the same point as now. If the save call itself throws, the exception still leaves the method before any answer is given. True therefore means the save call returned, not that data has been stored; the view models may well finish their work later, and the menu has no business waiting for that. Any other kind keeps returning whatever the delegate's onItemSelected returns.

The menuItem parameter is declared non-null, so the double-bang on it does nothing and needn't be carried into the shared function. The comment explaining the false result becomes untrue and has to go. The file header should say that Save is reported as handled, and the class documentation should state which items a save handler claims, because that is what someone attaching another provider to the same host needs to know.

A test should pin the answer for each kind: Save on kind 0 calls saveRingtone once and returns true, Save on kind 1 calls saveCallConfig once and returns true, and an unrelated id on either returns false with no save call. For a delegate kind such as 2, both a true and a false from onItemSelected should come back unchanged. The most telling case attaches handlers of kinds 0 and 1 to one host, dispatches a single Save item, and checks that only the first one asked performs its save.

@@ -1,7 +1,8 @@
 /*
  * Provides the menu for one of three screens, chosen by kind. Kinds 0 and 1 inflate the save menu,
  * and Save calls saveRingtone on a ConfigFragment's view model or saveCallConfig on a
- * SettingFragment's. Any other kind forwards every callback to target as a MenuDelegate.
+ * SettingFragment's, then reports the item as handled. Any other kind forwards every callback to
+ * target as a MenuDelegate.
  */
 package app.ui.account
 
@@ -16,14 +17,14 @@
 
 /**
  * target must be the type that kind implies, or the casts below throw ClassCastException.
+ *
+ * With kind 0 or 1 the handler claims only the Save item. Every other item stays open to the
+ * host's other providers.
  */
 class MenuHandler(val kind: Int, val target: Any) : androidx.core.view.MenuProvider {
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         when (kind) {
-            0 -> {
-                inflater.inflate(R.menu.menu_save, menu)
-            }
-            1 -> {
+            0, 1 -> {
                 inflater.inflate(R.menu.menu_save, menu)
             }
             else -> {
@@ -42,24 +43,8 @@
         }
     }
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return when(kind) {
-            0 -> {
-                when(menuItem!!.itemId) {
-                    R.id.menuSave -> {
-                        (target as ConfigFragment).viewModel.run { (this as ConfigViewModel) }.saveRingtone()
-                    }
-                }
-                // Returns false even after saving, which reports the item as not handled.
-                false
-            }
-            1 -> {
-                when(menuItem!!.itemId) {
-                    R.id.menuSave -> {
-                        (target as SettingFragment).viewModel.run { (this as CallSettingsViewModel) }.saveCallConfig()
-                    }
-                }
-                false
-            }
+        return when (kind) {
+            0, 1 -> onSaveMenuItemSelected(menuItem)
             else -> (target as MenuDelegate).onItemSelected()
         }
     }
@@ -70,6 +55,26 @@
             else -> {
                 (target as MenuDelegate).onClose()
             }
+        }
+    }
+    /**
+     * Answers for the menu that kinds 0 and 1 share. Save counts as handled once the save call
+     * returns, so the host offers it to no further provider.
+     */
+    private fun onSaveMenuItemSelected(menuItem: MenuItem): Boolean {
+        return when (menuItem.itemId) {
+            R.id.menuSave -> {
+                saveScreen()
+                true
+            }
+            else -> false
+        }
+    }
+    // Only kinds 0 and 1 have something to save.
+    private fun saveScreen() {
+        when (kind) {
+            0 -> (target as ConfigFragment).viewModel.run { (this as ConfigViewModel) }.saveRingtone()
+            1 -> (target as SettingFragment).viewModel.run { (this as CallSettingsViewModel) }.saveCallConfig()
         }
     }
     private fun hideItems(menu: Menu?) {
